The comic section of the book store always opens on the recommend tab. A screen that wants to send a reader straight to the classify or complete tab has no way to ask for it, and a reader whose screen is destroyed and rebuilt by the system loses the tab they were on. Let whoever opens the section choose the starting tab, including when the screen is already open, and bring the reader back to their last tab after a rebuild. The recommend page must still fill in when it is reached later from another starting tab. Opening without a choice must behave as today.

The comic screen already has the idea of a starting tab. The field initialTab exists, and onCreate branches on it for the values 0, 1 and 2. But the field is initialised to 0 and onCreate reads it without consulting the intent or the saved state, so a normal launch only ever takes the first branch. The two other branches describe an option that nobody can reach. What is missing is a way to feed the field, plus whatever has to be true once its value can be something other than 0.

There are two natural sources for the value. One is the intent that opens the screen, which is where a caller can state a wish. The other is the saved instance state, which is where the screen can remember the reader's own choice. The activity already stores currentTab, but only as a field, so it survives a configuration change handled by onConfigurationChanged and nothing stronger. If the system destroys the activity and creates it again, the field is gone and the reader is back at tab 0.

When both sources are present, the saved state has to win. A recreated activity gets the same intent it was started with, so if the intent won, a reader who arrived on tab 2 and then moved to tab 1 would be thrown back to tab 2. I therefore read the intent first, with initialTab as its default, and let the saved value replace it when there is one. With neither, the result is the field's own 0, which is what an ordinary launch uses now.

Both values come from outside the normal tab flow, so they need a range check. loadString tolerates an index outside 0 to 2 by leaving every tab as it is and still storing it, which is a poor way to open a screen: no tab would be highlighted and the page space would be asked for a page that has no tab. An unknown number therefore falls back to a tab that is known to be good, and I put the check in one small method because the launch path and the already-open path both need it.

The less obvious part is the data. At present comicPageView.loadData() is called only in the branch for tab 0. That is harmless while every launch starts there. Once a launch can start on tab 1 or 2, the recommend page would be created and never filled by this class, so a reader who then moved to tab 0 would probably find it empty. Making the starting tab selectable without handling this would swap one gap for a worse one.

I could simply call loadData in every launch, whatever the starting tab. That is the shortest fix, but it fetches a page the reader may never look at, and the present code deliberately ties the load to tab 0. I prefer to load it the first time tab 0 is actually shown. A boolean, recommendLoaded, records that the load has been started, so going back and forth between tabs does not repeat it.

The right hook for that first visit is loadString. ComicTabListener calls activity.loadString(index) when the page changes, so loadString(0) is the moment the recommend page comes into view. Its name and signature must stay as they are for that caller. For a screen that started on tab 0 the flag is already set by then, so the call does no more than mark the tabs, as it does now.

That raises an ordering question inside onCreate. Today the sequence is loadString(initialTab), then setCurrentPage(0), then loadData(). If loadString also loads, calling it first would start the load before the page is set. I avoid this by moving the tab marking into a private method, markSelectedTab, which holds the existing body unchanged. onCreate calls that directly, then sets the page, then loads if the tab is 0. loadString becomes the marking plus the first-visit load. The order of an ordinary launch is exactly what it is now.

With initialTab always between 0 and 2 after the check, the three branches that differ only in the literal passed to setCurrentPage can become a single call with initialTab. The one real difference between them, the load for tab 0, stays as its own condition.

Take a launch that asks for tab 2. Under the present lines the request is ignored: initialTab is 0, loadString(0) runs, page 0 is set and the data loads. Under the new lines findInitialTab returns 2, the complete tab is marked, setCurrentPage(2) runs and nothing loads. When the reader later reaches the first page, loadString(0) marks it and calls loadData() once; a second return to it loads nothing. A launch that asks for tab 7 gets 0 and behaves like an ordinary one. If the intent says 2 and the saved state says 1, the screen opens on 1.

A screen that is already open may be handed a new intent instead of being created again, depending on how it is launched. In that case onCreate does not run and the wish would be lost, so onNewIntent has to read it as well. Here the fallback is currentTab rather than 0: an intent that names no tab, or a bad one, should leave the reader where they are. If the requested tab is the current one there is nothing to do. Otherwise I set the page and call loadString, which also covers a first visit to tab 0. If setCurrentPage itself notifies the listener, the tabs are marked twice with the same index, and the flag still keeps the load to one.

Saving is a single putInt of currentTab in onSaveInstanceState, after the superclass has saved its own state. I declare the two new lifecycle overrides public, as the overrides here already are, which stays valid even if the parent activity has widened them itself. The extra's key and the three tab numbers are public constants so that callers do not have to pass bare numbers; the state key is private because only this class reads it.

One thing still has to be checked outside this class: how DragableSpace treats setCurrentPage(1) and setCurrentPage(2) right after init(). The present branches already make those calls on paper, but no ordinary launch has exercised them. For the restored case I am less worried, since currentTab normally changes through the page listener and so names a page the space has already reported. It is also worth confirming that nothing else calls loadData on the recommend page, because the flag only knows about loads started here.

Tests should pin down the starting tab for no extra, for each of 0, 1 and 2, and for values such as -1 and 3, which must both give 0. They should show that a saved tab beats the intent, that a start on tab 1 performs no load until loadString(0) and exactly one however often the tab is revisited, and that a start on tab 0 still loads once during creation. For an open screen, a new intent without a tab must leave currentTab alone, and one naming another tab must move both the page and the highlighted header.

@@ -5,11 +5,13 @@
  * and highlights that tab, dims the other two, records currentTab and rebuilds the
  * TabIndicatorView for the cursor. Clicks on the tabs and the back label go to ComicClickListener,
  * and page changes go to ComicTabListener. onConfigurationChanged rebuilds the indicator for the
- * stored tab.
+ * stored tab. The starting tab comes from the saved state, or else from EXTRA_COMIC_TAB in the
+ * intent, or else is tab 0. The recommend page loads its data the first time its tab is shown.
  */
 package com.jaltelio.QDReader.ui.v3;
 import com.jaltelio.QDReader.util.Logger;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,8 +40,16 @@
     public TextView classifyTab;
     ImageView cursor;
     public TextView completeTab;
-    /**
-     * The starting tab. Only tab 0 also loads the comic data in onCreate.
+    public static final int TAB_COMMEND = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_COMPLETE = 2;
+    /**
+     * Optional int extra that names the tab to open, one of the TAB_ values above.
+     */
+    public static final String EXTRA_COMIC_TAB = "comic_tab";
+    private static final String STATE_COMIC_TAB = "comic_current_tab";
+    /**
+     * The starting tab. onCreate replaces the default when the saved state or the intent names one.
      */
     int initialTab = 0;
     LinearLayout topLayout;
@@ -47,9 +57,14 @@
     ImageView genderIcon;
     public TextView commendTab;
     /**
-     * Kept so the indicator can be rebuilt at the same tab after a configuration change.
+     * Kept so the indicator can be rebuilt at the same tab after a configuration change, and saved
+     * so a recreated activity opens on it again.
      */
     private int currentTab;
+    /**
+     * Set once the recommend page has been told to load, so later visits do not load it again.
+     */
+    private boolean recommendLoaded;
     ComicRecommendView comicPageView;
     BookStore_Comic_Activity activity;
 
@@ -98,17 +113,14 @@
         // Called after the page is added so the space knows about its child view.
         dragableSpace.init();
 
-        loadString(initialTab);
-
-        // Tab 0 also calls loadData on the recommend page. The other branches only move the
-        // visible page.
-        if (initialTab == 0) {
-            dragableSpace.setCurrentPage(0);
-            comicPageView.loadData();
-        } else if (initialTab == 1) {
-            dragableSpace.setCurrentPage(1);
-        } else if (initialTab == 2) {
-            dragableSpace.setCurrentPage(2);
+        initialTab = findInitialTab(savedInstanceState);
+        // Not loadString, which would start the load before the page is set.
+        markSelectedTab(initialTab);
+
+        dragableSpace.setCurrentPage(initialTab);
+        // From any other starting tab, loadString loads the recommend page on its first visit.
+        if (initialTab == TAB_COMMEND) {
+            loadRecommendPage();
         }
 
         backText.setOnClickListener(tabClickListener);
@@ -129,7 +141,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int findInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_COMIC_TAB, initialTab);
+        // A recreated activity still has its first intent, so the tab the reader left wins.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_COMIC_TAB, tab);
+        }
+        return checkedTab(tab, TAB_COMMEND);
+    }
+
+    private int checkedTab(int tab, int fallback) {
+        if (tab < TAB_COMMEND || tab > TAB_COMPLETE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void loadRecommendPage() {
+        if (!recommendLoaded) {
+            recommendLoaded = true;
+            comicPageView.loadData();
+        }
+    }
+
     public final void loadString(int index) {
+        markSelectedTab(index);
+        if (index == TAB_COMMEND) {
+            loadRecommendPage();
+        }
+    }
+
+    private void markSelectedTab(int index) {
         int unselectedColor = getResources().getColor(R.color.v3_book_review_dragable_header_unselected);
         int selectedColor = getResources().getColor(R.color.v3_book_review_dragable_header_selected);
         // For example, index 1 disables and highlights the classify tab and dims the other two. An
@@ -164,6 +206,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable tab in the intent, the reader stays on the current one.
+        int tab = checkedTab(intent.getIntExtra(EXTRA_COMIC_TAB, currentTab), currentTab);
+        if (tab != currentTab) {
+            dragableSpace.setCurrentPage(tab);
+            loadString(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMIC_TAB, currentTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The indicator is rebuilt for the stored tab, because its position depends on the new
